The quiz pager cannot tell its host which page an event came from. Every quiz view reports straight to the adapter, and the adapter forwards a bare onSolved() with no quiz and no position. The host cannot mark a page as done, show progress such as "3 of 10 answered", or jump to the next unanswered question. Guessing from the pager's current item is unreliable, because neighbouring pages stay alive and can also report. The adapter should report solved and changed events together with the page they belong to. It should also remember which quizzes are solved and answer progress questions, and these marks should survive a list swap.

Right now getQuizView builds a view through QuizViewFactory and calls absQuizView.setOnQuizSolvedListener(this). The same adapter instance is therefore the listener for every page. When any view calls onSolved(), the adapter cannot tell which view called it, because onSolved() takes no arguments. It then passes that argumentless call on to the outer listener. onQuizChange(Quiz) carries a quiz, but the method name suggests it is the quiz being changed, not necessarily a way back to the page. onViewAnswer(AbsQuizView) is the only callback that names its source.

This is the root of the gap. The information about where an event came from exists when the view is created: getQuizView holds the Quiz it is building a view for. That information is thrown away by registering one shared listener. A host that wants per-page state has to fall back on the pager's current item. A pager normally keeps the pages either side of the visible one alive, so an event from an off-screen neighbour would be credited to the wrong page.

The fix I want is to stop registering the adapter itself. Instead, each view gets a small listener bound to the quiz that view shows. I will make this a private inner class, PageListener, holding the Quiz. Each of its five callbacks goes through the adapter's own public method of the same name, QuizPageAdapter.this.onSolved() and so on. As a result, the existing outer listener set through setOnQuizSolvedListener sees exactly the calls it sees today, in the same order and with the same arguments. The adapter keeps implementing OnQuizSolvedListener, so anything that treats it as one keeps working. Because the adapter is concrete and overrides just these five methods, the interface can have no other abstract method that PageListener would also need to implement.

On top of that pass-through, PageListener does two new things. On onSolved() it records the bound quiz as solved. On onSolved() and onQuizChange() it reports to an optional page-aware listener, a new nested interface OnQuizPageListener with onPageSolved(int, Quiz) and onPageQuizChange(int, Quiz). I considered adding these methods to OnQuizSolvedListener itself. That would force every other implementer elsewhere in the program to grow two methods, and the views themselves do not know their position anyway. A separate, adapter-level interface keeps the change local. For onPageQuizChange I pass the position of the view's own quiz together with the quiz the view handed over, so the host gets both the page and the payload it already receives today.

The position is looked up with quizList.indexOf(quiz) at the moment the event arrives, not captured when the view is built. setQuizList can swap the list under live views, and a captured index would silently point at a different quiz afterwards. If the quiz is no longer in the list, indexOf yields -1, and the interface documentation says so. The host can ignore such events.

For solved state I keep a List<Quiz> and use contains rather than a HashSet. getView already decides view reuse with getQuiz().equals(quiz), so equals is the notion of identity this adapter trusts. Whether Quiz overrides hashCode consistently is something I would still have to check, and a list avoids depending on it. Quiz lists in a pager are small, so linear lookups cost nothing noticeable. markSolved adds a quiz only if it is not already there, so solving the same quiz twice does not inflate anything.

The public progress methods are isSolved(position), getSolvedCount() and getFirstUnsolvedPosition(). All of them read through quizList, so they always describe the current list. getSolvedCount counts solved entries of quizList rather than returning solvedQuizzes.size(), so stale marks could never show up even if they existed. getFirstUnsolvedPosition returns -1 when every page is solved, which gives the host a simple "all done" test.

setQuizList needs a matching rule. I want marks to follow the quiz, not the index. So when a new list arrives, solvedQuizzes keeps only the quizzes still present (retainAll), and is cleared if the new list is null. The header comment and the setQuizList Javadoc describe the listener wiring and the swap, and both would become false or incomplete, so I rewrite them. setQuizList still sends no change notification, and I keep saying so.

Take an example with the list [A, B, C]. The user answers B on page 1 while page 2 is the visible one, which can happen with preloaded neighbours. Today the outer listener receives onSolved() with nothing attached, and the host would probably credit page 2. With the new wiring the outer listener still receives onSolved(), and the page listener receives onPageSolved(1, B). isSolved(1) is true, getSolvedCount() is 1, and getFirstUnsolvedPosition() is 0.

Continuing, the host calls setQuizList([B, D]). B stays marked, because retainAll keeps it, and A and C have nothing to lose. isSolved(0) is now true, getSolvedCount() is 1, and getFirstUnsolvedPosition() is 1. If the old view for C fires onSolved() afterwards, C is recorded. onPageSolved receives -1 because C is not in the list, and getSolvedCount stays 1 because only list entries are counted.

There are a few edge cases. If a list holds two quizzes that are equal, indexOf reports the first one, which matches how getView would reuse a view for either. A view reused in getView keeps its existing PageListener. That listener is bound to an equal quiz, so the reports stay correct. Views the factory cannot build are still returned as null, exactly as now, and get no listener. The adapter's public onSolved() can still be called directly by other code. It forwards as before but records nothing, since it has no quiz to record.

A test should wire the adapter with a stub outer listener and a stub page listener. It should then drive the listener attached to a built view and check that the outer listener gets the identical pass-through call. It should check that onPageSolved receives the right index and quiz, and that isSolved, getSolvedCount and getFirstUnsolvedPosition move as in the examples. Finally, after setQuizList with a reordered or reduced list, the marks should follow the quizzes and the progress numbers should refer to the new list.

@@ -1,8 +1,10 @@
 /*
  * Supplies one quiz view per page of a recycling pager, building each view through QuizViewFactory
- * from the quiz at that position. The adapter registers itself as the OnQuizSolvedListener of
- * every view it creates and passes each event on to an outer listener set with
- * setOnQuizSolvedListener; until that listener is set, events are dropped. Page count and items
+ * from the quiz at that position. Every view it creates gets a listener bound to that view's
+ * quiz, which passes each event on to an outer listener set with setOnQuizSolvedListener (until
+ * that listener is set, those events are dropped), records solved quizzes for the progress
+ * queries, and reports solved and changed events with their page position to an optional
+ * OnQuizPageListener. Page count and items
  * are read straight from quizList, so that list must be non-null whenever the pager queries it.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
@@ -15,6 +17,7 @@
 import com.zaldaza.zybaseandroid.util.QuizViewFactory;
 import com.zaldaza.zybaseandroid.widget.autoScrollViewPager.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizPageAdapter extends RecyclingPagerAdapter implements OnQuizSolvedListener {
@@ -24,6 +27,19 @@
     private boolean showAnalysis;
     private OnQuizSolvedListener onQuizSolvedListener;
     private boolean isSubQuiz = false; //是否子题
+    private OnQuizPageListener onQuizPageListener;
+    // quizzes whose view reported onSolved; marks follow the quiz, not the position
+    private final List<Quiz> solvedQuizzes = new ArrayList<Quiz>();
+
+    /**
+     * Receives quiz events together with the page they came from. The position is looked up in
+     * the current quizList when the event arrives and is -1 if the quiz is no longer in it.
+     */
+    public interface OnQuizPageListener {
+        void onPageSolved(int position, Quiz quiz);
+
+        void onPageQuizChange(int position, Quiz quiz);
+    }
 
     public List<Quiz> getQuizList() {
         return quizList;
@@ -31,9 +47,15 @@
 
     /**
      * Swaps the list reference only; no change notification is sent from here.
+     * Solved marks are kept for quizzes that are also in the new list and dropped for the rest.
      */
     public void setQuizList(List<Quiz> quizList) {
         this.quizList = quizList;
+        if (quizList != null) {
+            solvedQuizzes.retainAll(quizList);
+        } else {
+            solvedQuizzes.clear();
+        }
     }
 
     public QuizPageAdapter(Context context, List<Quiz> quizList, boolean showAnalysis) {
@@ -62,8 +84,9 @@
     private AbsQuizView getQuizView(Quiz quiz) {
         AbsQuizView absQuizView = QuizViewFactory.getInstance().createQuizView(context, quiz);
         if (absQuizView != null) {
-            // The listener is attached only when the factory returned a view.
-            absQuizView.setOnQuizSolvedListener(this);
+            // The listener is attached only when the factory returned a view, and is bound to
+            // this quiz so its events can be tied to a page.
+            absQuizView.setOnQuizSolvedListener(new PageListener(quiz));
         }
         return absQuizView;
     }
@@ -111,7 +134,82 @@
         this.onQuizSolvedListener = onQuizSolvedListener;
     }
 
+    public void setOnQuizPageListener(OnQuizPageListener onQuizPageListener) {
+        this.onQuizPageListener = onQuizPageListener;
+    }
+
+    public boolean isSolved(int position) {
+        return solvedQuizzes.contains(quizList.get(position));
+    }
+
+    public int getSolvedCount() {
+        int count = 0;
+        for (Quiz quiz : quizList) {
+            if (solvedQuizzes.contains(quiz))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the first page whose quiz has not been solved, or -1 if every page is solved
+     */
+    public int getFirstUnsolvedPosition() {
+        for (int i = 0; i < quizList.size(); i++) {
+            if (!solvedQuizzes.contains(quizList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void markSolved(Quiz quiz) {
+        if (!solvedQuizzes.contains(quiz))
+            solvedQuizzes.add(quiz);
+    }
+
     public Quiz getItem(int position) {
         return quizList.get(position);
     }
+
+    /**
+     * Listener for one view, bound to the quiz that view shows. Every call still goes through
+     * the adapter's own callbacks, so the outer OnQuizSolvedListener sees the same events.
+     */
+    private class PageListener implements OnQuizSolvedListener {
+        private final Quiz quiz;
+
+        PageListener(Quiz quiz) {
+            this.quiz = quiz;
+        }
+
+        @Override
+        public void onSolved() {
+            markSolved(quiz);
+            QuizPageAdapter.this.onSolved();
+            if (onQuizPageListener != null)
+                onQuizPageListener.onPageSolved(quizList.indexOf(quiz), quiz);
+        }
+
+        @Override
+        public void onQuizChange(Quiz changed) {
+            QuizPageAdapter.this.onQuizChange(changed);
+            if (onQuizPageListener != null)
+                onQuizPageListener.onPageQuizChange(quizList.indexOf(quiz), changed);
+        }
+
+        @Override
+        public void onViewAnswer(AbsQuizView view) {
+            QuizPageAdapter.this.onViewAnswer(view);
+        }
+
+        @Override
+        public void openImage(List<String> image, int position) {
+            QuizPageAdapter.this.openImage(image, position);
+        }
+
+        @Override
+        public void openUrl(String url) {
+            QuizPageAdapter.this.openUrl(url);
+        }
+    }
 }
